A button group's strFlagSet has to name every member ID one by one, so a group over a long run of consecutive IDs is tedious to write, and it is easy to leave a button out. Let an entry also be an inclusive range, as in "[3-7 9]", freely mixed with single IDs. Existing lists must keep their meaning, and a range written backwards should be rejected with a NumberFormatException.

The constructor strips the first and last characters of strFlagSet, splits the rest on spaces and turns each non-blank entry into one Integer key for compMap. One entry therefore never stands for more than one button. A group over IDs 3 to 7 has to be written "[3 4 5 6 7]", and if one number is forgotten, that button simply stays outside the group and can be selected alongside another. Nothing signals the omission, because a missing ID is not an error here.

I want an entry such as "3-7" to mean both ends and everything between. The dash is free for this: today "[3-7 9]" fails at the first entry, since new Integer("3-7") throws NumberFormatException, so no working list changes meaning. I keep the space as the separator and leave the bracket handling alone. Expanding ranges into a longer string array before the loop would also work, but it only produces text to be parsed again. A private method that takes one entry and adds its buttons is simpler, and a single ID becomes a range whose two ends are equal, so both forms share one lookup.

The minus sign needs care, because "-3" parses as an integer today. I look for the dash from index 1, so a leading sign stays with the number: "-3" remains a single ID and "-5--3" reads as -5 to -3. The loop counter is a long, because an int counter would wrap around and never finish when the last ID is Integer.MAX_VALUE, and that value is acceptable as a single ID today. Incomplete forms such as "3-" still end in NumberFormatException, as does "3 - 7", whose lone dash becomes an entry of its own. A reversed range such as "7-3" would otherwise add nothing without a word, so I throw the same exception type with the entry in its message.

Inside a range the existing rules hold for each ID. One that compMap does not contain is skipped, so gaps in the numbering are harmless, while one whose edit component is not an AbstractButton still fails on the cast. That means a range must not run across, say, a text field, and I prefer that to silently dropping members. BuilderDialog passes its byIDMap as the map, and the constructor signature stays as it is, so that call needs no attention. The comment above the split says every entry must parse as an integer, which has to be reworded.

A test should build a map with buttons at 3, 4, 5, 7 and 9. With "[3-7 9]" it should find all five in the group, where the present code throws. With "[3 4 5]" it should find exactly three, as now. Further cases worth pinning are "[-3]" as a single ID, "[2147483647]" finishing, and "[7-3]" throwing NumberFormatException.

@@ -38,17 +38,13 @@
         // 将对应ID的按钮加入按钮组
         if(null != compAttr.strFlagSet && 0 < compAttr.strFlagSet.length()) {
             // strFlagSet is trimmed, its first and last characters are dropped, and the rest is
-            // split on spaces; for example "[3 4 5]" yields the IDs 3, 4 and 5. Blank entries and
-            // IDs absent from compMap are skipped, each entry must parse as an integer, and each
-            // found edit component must be an AbstractButton.
+            // split on spaces; for example "[3-5 9]" yields the IDs 3, 4, 5 and 9. Blank entries and
+            // IDs absent from compMap are skipped, each entry must be an integer or an ascending
+            // range of integers, and each found edit component must be an AbstractButton.
             String[] strIDs = compAttr.strFlagSet.trim().substring(1, compAttr.strFlagSet.trim().length() - 1).split(" ");
-            ComponentAdaptor compAdaptor = null;
             for (int i = 0; i < strIDs.length; i++) {
                 if (0 < strIDs[i].trim().length()) {
-                    compAdaptor = (ComponentAdaptor) compMap.get(new Integer(strIDs[i]));
-                    if(null != compAdaptor) {
-                    	buttonGroup.add((AbstractButton) compAdaptor.getEditComponent());
-                    }
+                    addButtonsByEntry(strIDs[i], compMap);
                 }
             }
         }
@@ -88,4 +84,26 @@
     		}
     	}
     }
+
+    /**
+     * 将一个ID或一段连续ID对应的按钮加入按钮组
+     * @param strEntry String 单个ID(如"3")或包含两端的ID范围(如"3-7")
+     * @param compMap Map 以ID为键的组件表
+     */
+    private void addButtonsByEntry(String strEntry, Map compMap) {
+        // The search starts at index 1, so that a leading minus sign stays part of the number.
+        int iDash = strEntry.indexOf('-', 1);
+        int iFirst = Integer.parseInt(0 < iDash ? strEntry.substring(0, iDash) : strEntry);
+        int iLast = 0 < iDash ? Integer.parseInt(strEntry.substring(iDash + 1)) : iFirst;
+        if (iLast < iFirst) {
+            throw new NumberFormatException("Reversed ID range: " + strEntry);
+        }
+        // A long counter cannot wrap around when iLast is Integer.MAX_VALUE.
+        for (long lID = iFirst; lID <= iLast; lID++) {
+            ComponentAdaptor compAdaptor = (ComponentAdaptor) compMap.get(new Integer((int) lID));
+            if (null != compAdaptor) {
+                buttonGroup.add((AbstractButton) compAdaptor.getEditComponent());
+            }
+        }
+    }
 }
